The listening-test scoring is only exercised from well-behaved starting points: a seeded score of 198, or a category already opened from the home screen. Nothing checks a category that has never been scored and gets a wrong answer first. Nothing checks a stored score that is already outside 0 to the maximum either. Such a value could come from older saved data, and the next answer should pull it back into range.

The helpers are also too forgiving. `answer` silently clicks nothing when no matching choice is on screen. `saved` hands back null, so the failure shows up later as a bare NullPointerException. Both should fail at once with a clear reason.

The listening tests drive `ListeningTestActivity` through two small helpers. `answer` walks the three answer views and clicks the first one whose text matches the title, or the first one that does not match, depending on `right`. When no view qualifies, the loop simply ends and the method returns without clicking anything. `saved` scans the category bookmarks and returns null when the category has none.

Both helpers can hide a broken screen. Say the question never reaches the expected phrase, or all three choices are identical. Then `answer(test, "หนึ่ง", false)` clicks nothing. The next score assertion then reports a confusing number instead of saying the click never happened. A category that was never saved makes `saved(2).getScore()` throw a bare NullPointerException with no hint about which category was missing. So I make `answer` call `fail` with a message naming the title and whether a right or wrong choice was wanted. I make `saved` fail with the category id rather than return null. Every current caller dereferences the result straight away, so nobody depends on the null.

The range checks in `theScoreLosesThreeForAWrongAnswerAndStaysInRange` are useful, but every one starts from a legal stored score. The test seeds 198, sees 195 after a wrong click and 200 after a right one, and sees the maximum again after a further right answer. Seventy calls to `addScore(Def.NUM_SCORE_INCORRECT)` then walk it down to 0. That shows clamping on the way in, but it leaves two edge cases open.

The first is a category with no bookmark at all, whose very first answer is wrong. That is the most common real starting state. The expected outcome is a saved score of 0 with 0 stars, not a negative score and not a missing row. A following right answer should then give exactly `Def.NUM_SCORE_CORRECT`. I use category 3, whose first phrase is อร่อยมาก, as the timeout test shows when it opens the third row.

The second is a stored score that is already invalid. Suppose the stored score is above the maximum, for example `Def.NUMBER_SCORE_MAX + 50`, probably 250 since the existing test treats 200 as the cap. A right answer must leave exactly `Def.NUMBER_SCORE_MAX` and 5 stars, not 250 plus the bonus. Suppose instead it is negative, -10. A wrong answer must leave 0 and 0 stars, not -13. If clamping only guards the step that crosses a bound, these cases slip through. Pinning them in tests makes the intended "always pull back into range" behaviour explicit.

Seeding a score and opening the activity takes six lines in the existing test: build a `GeneralEntry`, set id and score, call `addCategoryBookmark` with `Def.TYPE_TEST_LISTENING_CHOOSE_KOREAN`, build the intent with `CATEGORY_ID`, and call `Robolectric.buildActivity(...).setup().get()`. The new cases need the same steps twice more. So I pull them into two private helpers, `seed(categoryId, score)` and `open(categoryId)`, and let the existing test use them too. Its assertions stay exactly as they are; only the setup shrinks.

I considered driving the out-of-range cases purely through `test.addScore`, as the last part of the existing test does. That would skip the question screen entirely. Clicking a real answer checks the path a learner actually takes, so I click answers and keep `addScore` out of the new tests. The over-maximum and negative seeds live in one test, on categories 2 and 1, because their first phrases are known: หนึ่ง from the numbers test and สวัสดี from the first test. Each seed uses a category not yet saved in that test, so no earlier row gets in the way.

The sharper helpers matter for the new tests themselves. If category 3 somehow opened on a different phrase, `question` would time out, which is already a clear failure. If a wrong choice were ever missing, `answer` now says so instead of letting `assertEquals(0, saved(3).getScore())` fail for an unrelated reason. Likewise, if a wrong first answer stored no row, `saved(3)` now reports that category 3 has no saved score. That is the exact edge case under test.

With the present helpers, take an answer call for a title that is not on screen. It leaves the score untouched, and `saved(3)` for an unsaved category returns null, so a later assertion fails with a NullPointerException. With the new helpers, the same calls fail immediately with "no wrong answer for อร่อยมาก is shown" or "category 3 has no saved score". A seeded 250 followed by a right click is expected to read back `Def.NUMBER_SCORE_MAX`. A seeded -10 followed by a wrong click is expected to read back 0.

Nothing else in the file needs to change. The imports gain `fail`, and the other tests keep their steps and checks unchanged.

@@ -4,6 +4,7 @@
 import static com.jalnotia.learnthai.TestSupport.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " answer for " + title + " is shown");
     }
 
     private static void question(ListeningTestActivity test, String title) throws InterruptedException {
@@ -53,11 +55,24 @@
         for (GeneralEntry entry : new BookMarkDB(RuntimeEnvironment.getApplication()).getAllCategoryBookMark()) {
             if (entry.getId() == categoryId) return entry;
         }
+        fail("category " + categoryId + " has no saved score");
         return null;
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void seed(int categoryId, int score) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setId(categoryId);
+        entry.setScore(score);
+        new BookMarkDB(RuntimeEnvironment.getApplication()).addCategoryBookmark(entry, Def.TYPE_TEST_LISTENING_CHOOSE_KOREAN);
+    }
+
+    private static ListeningTestActivity open(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListeningTestActivity.class).putExtra("CATEGORY_ID", categoryId);
+        return Robolectric.buildActivity(ListeningTestActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,12 +99,8 @@
     @Test
     public void theScoreLosesThreeForAWrongAnswerAndStaysInRange() throws Exception {
         TestSupport.start();
-        GeneralEntry numbers = new GeneralEntry();
-        numbers.setId(2);
-        numbers.setScore(198);
-        new BookMarkDB(RuntimeEnvironment.getApplication()).addCategoryBookmark(numbers, Def.TYPE_TEST_LISTENING_CHOOSE_KOREAN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListeningTestActivity.class).putExtra("CATEGORY_ID", 2);
-        ListeningTestActivity test = Robolectric.buildActivity(ListeningTestActivity.class, intent).setup().get();
+        seed(2, 198);
+        ListeningTestActivity test = open(2);
         question(test, "หนึ่ง");
         answer(test, "หนึ่ง", false);
         assertEquals(195, saved(2).getScore());
@@ -133,4 +144,34 @@
             test.nextQuestion();
         }
     }
+
+    @Test
+    public void aWrongFirstAnswerOnAnUnscoredCategoryStaysAtZero() throws Exception {
+        TestSupport.start();
+        ListeningTestActivity test = open(3);
+        question(test, "อร่อยมาก");
+        answer(test, "อร่อยมาก", false);
+        assertEquals(0, saved(3).getScore());
+        assertEquals(0, saved(3).getStar());
+        answer(test, "อร่อยมาก", true);
+        assertEquals(Def.NUM_SCORE_CORRECT, saved(3).getScore());
+    }
+
+    @Test
+    public void aStoredScoreOutsideTheRangeIsPulledBackOnTheNextAnswer() throws Exception {
+        TestSupport.start();
+        seed(2, Def.NUMBER_SCORE_MAX + 50);
+        ListeningTestActivity numbers = open(2);
+        question(numbers, "หนึ่ง");
+        answer(numbers, "หนึ่ง", true);
+        assertEquals(Def.NUMBER_SCORE_MAX, saved(2).getScore());
+        assertEquals(5, saved(2).getStar());
+
+        seed(1, -10);
+        ListeningTestActivity greetings = open(1);
+        question(greetings, "สวัสดี");
+        answer(greetings, "สวัสดี", false);
+        assertEquals(0, saved(1).getScore());
+        assertEquals(0, saved(1).getStar());
+    }
 }
